When ProcessFileService is started but has nothing it can work on, because the request, its hide or unhide type, the file list or the task id is missing, it launches no job and yet stays alive. The user is left with a foreground notification about file processing that never ends, and the cleanup that marks the task as not running never happens. A start like that should end the service, so the notification goes away and TaskStatus.isRunning is cleared. A job already in progress, or a newer valid start waiting behind the empty one, must not be interrupted.

onStartCommand only does work while processNumber is 0. It reads the request type from TaskStatus and then either logs that the type is null, goes down the HIDE path in startFileProcessing, or checks selectedFiles, the request and the task id for every other type. If any of those pieces is missing, no coroutine is launched, processNumber stays at 0 and the method returns the base result. The service has already entered the foreground in onCreate by then, so its notification stays up with no work behind it.

The cause is that a skipped launch is treated as harmless because the next start can try again. That is true, but nothing guarantees a next start. The service's cleanup sits in onDestroy, which clears TaskStatus.isRunning, and nothing in these branches leads there. If a caller sets that flag before starting the service, which is probable but still has to be checked, the flag would stay true although nothing is running.

There is also a way to get here without any caller making a mistake. The base onStartCommand normally asks for a sticky restart, so after the process is killed the system can recreate the service with a null intent. TaskStatus appears to be in-memory state, so its request would probably be null in the new process. The service would then enter the foreground, log the null type and stay there.

I want one decision point instead of a stop call in each failing branch. Every skipped launch leaves processNumber at 0, and both launching paths increment it right after the launch. Checking processNumber once more at the end of the first branch therefore covers the null type, the empty or null file lists, the null request and the null task id together. It also covers a request or task id that becomes null between the separate locked reads. The alternative is to have each path return whether it launched, but that would rework the nested checks only to duplicate what the counter already says.

How the service is stopped matters more. A plain stopSelf() would end it even if another start had arrived while the empty one was being handled. stopSelfResult(startId) stops the service only if that id is the most recent start, and it reports which case applied, so the debug log can tell the two apart. Entering the foreground happens before any start is handled, so stopping this early should not break the platform's rule for foreground service starts. Destroying the service also removes its notification, so I do not need a separate stopForeground call.

Take a first start with startId 1, a type other than HIDE and an empty selectedFiles. Today the list check fails, processNumber is still 0 and the service idles in the foreground. With the new check, stopSelfResult(1) returns true, the service is destroyed and isRunning becomes false. Now suppose start 2 arrives with valid files before start 1 has been handled. stopSelfResult(1) returns false, the service survives, and start 2 finds processNumber at 0, launches its job and raises the counter to 1. A plain stopSelf() could have cancelled that job through onDestroy.

A start that arrives while a job is running still takes the else branch with the toast, which never reaches the new check, so the running job is left alone. The return value stays the base result in every case. BaseHideFragment and ProcessSelectedFilesLambda refer to the service only by its class, so neither needs to change. What a caller can notice is that the notification disappears and isRunning is cleared after a start with nothing to do. The comments that describe a skipped launch should now say that the service stops as well.

Tests should pin down one start for each missing piece, on both the HIDE path and the other path, and expect the service to be stopped each time. A valid start must leave it running, and so must a second start during a job. The most valuable case is an empty start followed at once by a valid one, where the valid job has to survive.

@@ -2,7 +2,9 @@
  * Runs hide or unhide work as a foreground service, using only state that callers have already put
  * in TaskStatus: the request, the pending or selected files, and the task id, each read under its
  * own lock. onCreate creates the notification channel and enters the foreground. onStartCommand
- * then checks that state and launches at most one IO coroutine for this service instance.
+ * then checks that state and launches at most one IO coroutine for this service instance. A start
+ * that finds nothing to launch stops the service again, unless a newer start is already waiting,
+ * so the notification does not stay up without any work behind it.
  * ProcessingCoroutine handles HIDE requests and ProcessingSampleCoroutine handles every other
  * request type. onDestroy cancels that coroutine, resets the launch counter and clears
  * TaskStatus.isRunning.
@@ -80,7 +82,9 @@
         // so a start while that job runs is turned away with the toast.
         if (processNumber == 0) {
             // A null request or a null hideOrShow leaves processNumber at 0, so nothing launches
-            // and the next start can try again.
+            // and the service is stopped below. This also happens when the system recreates the
+            // service after its process was killed and TaskStatus is empty. The next start can
+            // try again.
             val type = synchronized(TaskStatus.requestLock) { TaskStatus.request }?.hideOrShow
             if (type == null) {
                 DebugLog.log("service onStartCommand ServiceRepository.fileProcess null")
@@ -92,7 +96,8 @@
                     //同步检查
                     val s = synchronized(TaskStatus.selectedLock) { TaskStatus.selectedFiles }
                     // Any missing piece (no selected files, no request or no task id) skips the
-                    // launch without a toast and leaves processNumber at 0.
+                    // launch without a toast and leaves processNumber at 0, so the service is
+                    // stopped below.
                     if (s != null && s.isNotEmpty()) {
                         //同步检查
                         val r = synchronized(TaskStatus.requestLock) { TaskStatus.request }
@@ -114,6 +119,11 @@
                 }
             }
 
+            // Both launching paths increment processNumber, so 0 here means that this start
+            // launched nothing, whichever piece was missing.
+            if (processNumber == 0) {
+                stopIdleService(startId)
+            }
         } else {
             ToastUtil.show(ViewHelper.getString(R.string.A_task_is_in_progress_please_wait))
             DebugLog.log("processNumber != 0")
@@ -122,11 +132,25 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Ends the service after a start that launched no job. Only the most recent start id stops it,
+     * so a newer start that is already waiting still gets its chance to launch. Stopping leads to
+     * onDestroy, which clears TaskStatus.isRunning, and takes the notification away.
+     */
+    private fun stopIdleService(startId: Int) {
+        if (stopSelfResult(startId)) {
+            DebugLog.log("service start $startId has nothing to process, stopping")
+        } else {
+            DebugLog.log("service start $startId has nothing to process, newer start waiting")
+        }
+    }
+
     private fun startFileProcessing() {
         //同步检查
         val s = synchronized(TaskStatus.fileListLock) { TaskStatus.pendingFiles }
         // The HIDE path checks pendingFiles instead of selectedFiles, then the same request and
-        // task id checks.
+        // task id checks. Any missing piece leaves processNumber at 0, and onStartCommand then
+        // stops the service.
         if (s != null && s.isNotEmpty()) {
             //同步检查
             val r = synchronized(TaskStatus.requestLock) { TaskStatus.request }
